The three device probes behind the cast relay (clearing the buffer folder, looking for an AAC encoder, reading the device address) each pack their outcome, good or bad, into an untyped value and then unpack it again to report an error. The address lookup also copies its data through a chain of temporary lists before it has anything to compare. This hides simple logic behind casts and makes the fallbacks hard to check. Please make these probes direct and typed. Results, address order, error reports and fallbacks must stay exactly as they are, including returning no address when reading fails partway.

The three probes share one shape. Each declares an `Object resultat`, runs its work in a `try`, stores either the real value or a `new Failure(t)` in that variable, asks `ResultUtils.exceptionOrNull` whether it holds an error, and if so calls `Erreurs.INSTANCE.noter` under "cast". Nothing between the `catch` and the report needs the error to travel as a value. The wrapping is a detour: the throwable is in hand in the `catch`, gets boxed, and is unboxed a few lines later.

The cost is mostly in typing. Because `resultat` is an `Object`, the encoder probe has to finish with a cast to `Boolean` around an `instanceof Failure` test, and the address probe with a cast to a raw `List` around the same test. A mistake in either expression would compile and only show up on a device. With a typed local or a typed return value, the compiler checks these paths for me.

The address probe has a second problem of its own. It builds `interfacesActives`, then `adresses`, `ipv4`, `ipv4Locales`, `textes` and `textesNonVides`, each one a filtered or converted copy of the one before. The actual rule is short: active interfaces that are not loopback, IPv4 addresses that are site-local, host texts that are not empty. Today I have to read six loops to recover that sentence.

I considered a shared helper that takes the work as a lambda, the action text and a fallback, and does the catching once. It would remove the repeated `catch`, but the three cases want different things: one has no result, one wants a boolean, one wants a list. A generic wrapper would replace one indirection with another. A plain `catch` that reports on the spot is two lines per probe, and it reads in place.

For the folder cleanup, the outcome of `FilesKt.deleteRecursively` is only ever inspected for being a failure. Its ordinary return value is ignored today, so a deletion that comes back without throwing is never reported, whatever it returned. Calling it as a statement keeps that. Reporting an incomplete deletion might be worth doing one day, but it would add error reports that do not exist now, so it has no place in this work.

For the encoder, I declare `trouve` before the `try`, starting at false. That is only safe if a scan that throws cannot leave it true. It cannot: `trouve` becomes true when a type matches, the inner loop breaks at once, and the check that follows leaves the outer loop, so no codec call runs after the assignment. A throw therefore always finds it false, which is the value the present fallback stores.

An example makes that concrete. Take an encoder whose only type is "audio/3gpp", followed by one that lists "AUDIO/MP4A-LATM". Today the second one matches, since the comparison ignores case, `resultat` becomes `Boolean.TRUE`, and the final expression stores it in `encodeurAac`. Under the new lines `trouve` is true and is boxed straight into the field. If `getCodecInfos` throws instead, today a `Failure` turns into `Boolean.FALSE` after the report; afterwards `trouve` is still false when it is stored, and the same action text is reported with the same throwable.

The field must still receive a non-null value after a failure, because that is what stops a retry, as the comment above the assignment says. Assigning a primitive boolean guarantees it by construction. The assignment also stays outside the `try`, followed by `menage(contexte)`, so the cleanup still runs whether the scan worked or not. The sending code runs `verifier` with its activity and the relay code consults `possible()`, and neither call changes in any way.

For the addresses, I move the collection into a private method that returns a `List<String>` and leave `ipAppareil` with the choice alone. The two halves answer different questions: which addresses the device has, and which one suits the TV. Separating them also gives the failure path a natural form, since the `catch` can return an empty list directly instead of leaving a marker for a later line to decode.

The trap here is a partial result. Today `resultat` receives the list only once every loop has finished, so an exception on any interface discards everything. If I filled a list in nested loops and returned that same list after an error, addresses found before the failure would leak out. Suppose the first interface yields one usable address and `isUp()` throws on the second. Today the error is noted, the empty list is searched and the answer is null. In the new `catch` I return `Collections.emptyList()`, never the half-filled list, so the answer is still null. A comment there says why.

Merging the loops does change when the system is asked: at present every interface is tested with `isUp` and `isLoopback` before any address is read, whereas the nested form reads the addresses of one interface before testing the next. That makes no difference to the result, because any exception ends in the same empty list and the same report. On success the order holds too, since interfaces are visited in enumeration order and each one's addresses in theirs, just as flattening them did.

Two small cases deserve care. `getNetworkInterfaces` can return null, which today is swapped for an empty list without any error being noted; an early return of the still empty list does the same. A null host address currently becomes an empty string that the next loop drops, so a single test for non-null and non-empty is equivalent. I keep both tests rather than assume that the platform never produces such values.

The selection keeps its rule: the first address whose part before the last dot equals that of the TV wins, otherwise the first address of all, otherwise null. Returning from inside the loop replaces the `trouvee` variable and its `break`. If the first address is on another network and the second shares the TV's prefix, the second is returned before and after. With a null `ipTele`, `reseauTele` is null, nothing matches and `CollectionUtils.firstOrNull` gives the first one. I keep the cast on that call, as it is harmless whatever its declared return type is.

The imports for `Failure`, `ResultUtils`, `IterableUtils` and `EmptyList` then have no use here, and the opening comment must stop saying that probes wrap errors in `Failure`. A test should pin the partial failure first: one good interface, then one that throws, expecting null and a single report. Beyond that, it should cover a matching second address, a null `ipTele`, and an encoder scan that throws, after which `possible()` is false and a second `verifier` does not scan again. The platform objects are obtained inside the methods, through a static call or a constructor, so such tests probably need a shadowed environment.

@@ -1,7 +1,7 @@
 /*
  * Probes the device for an AAC encoder and keeps the answer in a process-wide flag that possible()
  * reads. It also locates the relay folder in the app cache and clears it, and picks a local IPv4
- * address to give the TV. Each probe wraps any Throwable in Failure and reports it to Erreurs under
+ * address to give the TV. Each probe catches any Throwable and reports it to Erreurs under
  * "cast". It then carries on with a fallback value instead of rethrowing.
  */
 package com.quavolix.app.cast.relais;
@@ -22,12 +22,8 @@
 import java.util.List;
 
 import unnamed.StringUtils;
-import unnamed.Failure;
-import unnamed.ResultUtils;
 import unnamed.CollectionUtils;
-import unnamed.IterableUtils;
 import unnamed.EqualsUtil;
-import unnamed.EmptyList;
 import kotlin.io.FilesKt;
 
 /** Ce que l'appareil sait faire pour relayer : où écrire le tampon, quelle adresse
@@ -46,15 +42,10 @@
 
     // Efface le tampon du relais ; une erreur est seulement notée.
     public static void menage(final Context contexte) {
-        Object resultat;
         try {
-            resultat = FilesKt.deleteRecursively(dossier(contexte));
+            FilesKt.deleteRecursively(dossier(contexte));
         } catch (Throwable t) {
-            resultat = new Failure(t);
-        }
-        Throwable erreur = ResultUtils.exceptionOrNull(resultat);
-        if (erreur != null) {
-            Erreurs.INSTANCE.noter("cast", "effacer le tampon du relais", erreur);
+            Erreurs.INSTANCE.noter("cast", "effacer le tampon du relais", t);
         }
     }
 
@@ -65,11 +56,10 @@
         if (encodeurAac != null) {
             return;
         }
-        Object resultat;
+        boolean trouve = false;
         try {
             MediaCodecInfo[] codecInfos = new MediaCodecList(
                     MediaCodecList.REGULAR_CODECS).getCodecInfos();
-            boolean trouve = false;
             // Decoders are skipped. The scan stops at the first encoder with a supported type that
             // StringUtils.equalsIgnoreCase accepts against "audio/mp4a-latm", the MediaCodec MIME type for AAC.
             for (MediaCodecInfo info : codecInfos) {
@@ -86,16 +76,11 @@
                     }
                 }
             }
-            resultat = Boolean.valueOf(trouve);
         } catch (Throwable t) {
-            resultat = new Failure(t);
-        }
-        Throwable erreur = ResultUtils.exceptionOrNull(resultat);
-        if (erreur != null) {
-            Erreurs.INSTANCE.noter("cast", "chercher l'encodeur AAC", erreur);
+            Erreurs.INSTANCE.noter("cast", "chercher l'encodeur AAC", t);
         }
         // A failed scan stores FALSE rather than null, so the early return prevents any retry.
-        encodeurAac = (Boolean) (resultat instanceof Failure ? Boolean.FALSE : resultat);
+        encodeurAac = trouve;
         menage(contexte);
     }
 
@@ -113,76 +98,46 @@
     /** Adresse IPv4 locale de l'appareil, de préférence sur le même réseau que la télé ;
      *  null si aucune. */
     public static String ipAppareil(final String ipTele) {
-        List vide = EmptyList.INSTANCE;
-        Object resultat;
+        List<String> adresses = adressesLocales();
+        // Without ipTele, reseauTele stays null and the loop never matches, so CollectionUtils.firstOrNull decides.
+        String reseauTele = ipTele != null ? StringUtils.substringBeforeLast(ipTele, '.') : null;
+        for (String adresse : adresses) {
+            // The first address whose StringUtils.substringBeforeLast value equals the TV's wins. Order follows interface
+            // enumeration, then each interface's address enumeration.
+            if (reseauTele != null && StringUtils.substringBeforeLast(adresse, '.').equals(reseauTele)) {
+                return adresse;
+            }
+        }
+        return (String) CollectionUtils.firstOrNull(adresses);
+    }
+
+    /** Adresses IPv4 locales des interfaces actives ; liste vide en cas d'erreur. */
+    private static List<String> adressesLocales() {
         try {
+            List<String> adresses = new ArrayList<>();
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // getNetworkInterfaces returns null when the device has no interfaces. EmptyList.INSTANCE is then
-            // iterated instead, so the filters below see nothing.
-            Iterable toutesInterfaces = interfaces != null ? Collections.list(interfaces) : null;
-            Iterable interfaces2 = toutesInterfaces == null ? vide : toutesInterfaces;
-            List<NetworkInterface> interfacesActives = new ArrayList<>();
-            for (Object element : interfaces2) {
-                NetworkInterface it = (NetworkInterface) element;
-                if (it.isUp() && !it.isLoopback()) {
-                    interfacesActives.add(it);
+            // getNetworkInterfaces returns null when the device has no interfaces.
+            if (interfaces == null) {
+                return adresses;
+            }
+            for (NetworkInterface carte : Collections.list(interfaces)) {
+                if (!carte.isUp() || carte.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress adresse : Collections.list(carte.getInetAddresses())) {
+                    if (adresse instanceof Inet4Address && adresse.isSiteLocalAddress()) {
+                        String texte = adresse.getHostAddress();
+                        if (texte != null && texte.length() > 0) {
+                            adresses.add(texte);
+                        }
+                    }
                 }
             }
-            List<InetAddress> adresses = new ArrayList<>();
-            for (NetworkInterface element : interfacesActives) {
-                Enumeration<InetAddress> enumeration = element.getInetAddresses();
-                List<InetAddress> addresses = Collections.list(enumeration);
-                CollectionUtils.addAll(adresses, addresses);
-            }
-            List<Inet4Address> ipv4 = new ArrayList<>();
-            for (InetAddress element : adresses) {
-                if (element instanceof Inet4Address) {
-                    ipv4.add((Inet4Address) element);
-                }
-            }
-            List<Inet4Address> ipv4Locales = new ArrayList<>();
-            for (Inet4Address element : ipv4) {
-                if (element.isSiteLocalAddress()) {
-                    ipv4Locales.add(element);
-                }
-            }
-            List<String> textes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(ipv4Locales, 10));
-            for (Inet4Address element : ipv4Locales) {
-                String hostAddress = element.getHostAddress();
-                // A null host address becomes "", which the next filter removes.
-                if (hostAddress == null) {
-                    hostAddress = "";
-                }
-                textes.add(hostAddress);
-            }
-            List<String> textesNonVides = new ArrayList<>();
-            for (String element : textes) {
-                if (element.length() > 0) {
-                    textesNonVides.add(element);
-                }
-            }
-            resultat = textesNonVides;
+            return adresses;
         } catch (Throwable t) {
-            resultat = new Failure(t);
+            Erreurs.INSTANCE.noter("cast", "lire l'adresse de l'appareil", t);
+            // Addresses read before the failure are dropped: a partial list is never returned.
+            return Collections.emptyList();
         }
-        Throwable erreur = ResultUtils.exceptionOrNull(resultat);
-        if (erreur != null) {
-            Erreurs.INSTANCE.noter("cast", "lire l'adresse de l'appareil", erreur);
-        }
-        // After a failure, EmptyList.INSTANCE is searched instead of the address list.
-        List list = (List) (!(resultat instanceof Failure) ? resultat : vide);
-        // Without ipTele, reseauTele stays null and the loop never matches, so CollectionUtils.firstOrNull decides.
-        String reseauTele = ipTele != null ? StringUtils.substringBeforeLast(ipTele, '.') : null;
-        String trouvee = null;
-        for (Object element : list) {
-            String it = (String) element;
-            // The first address whose StringUtils.substringBeforeLast value equals the TV's wins. Order follows interface
-            // enumeration, then each interface's address enumeration.
-            if (reseauTele != null && StringUtils.substringBeforeLast(it, '.').equals(reseauTele)) {
-                trouvee = it;
-                break;
-            }
-        }
-        return trouvee == null ? (String) CollectionUtils.firstOrNull(list) : trouvee;
     }
 }
